The app treats the user table as the home of the single signed-in user: both reads return only the first row, and the insertion comment promises that inserting again overwrites the stored user. That only holds when the new user has the same uid. Inserting a user with a different uid leaves the old row in place, so the table can hold several users, and reads may keep returning the previous account. Inserting a user should leave that user as the only stored row. The cleanup and the insertion should succeed or fail together.

The insertion adapter writes with INSERT OR REPLACE. REPLACE only acts when a key or unique column clashes. A user whose uid differs from the stored one therefore adds a second row instead of overwriting the first. The comment above createQuery says inserting again overwrites the stored user. That is true for the same uid, and most likely for a clash on another unique column if the entity declares one. It is not true in general.

The reads make the gap visible. query runs "SELECT * FROM user LIMIT 1" with no ORDER BY, and its own comment says it returns whichever row SQLite yields first. Take a table holding uid 1 and then insert a user with uid 2. Today the table ends with two rows. Both getUser and loadUser then hand back whichever row SQLite produces first, which for a plain table scan is probably the older row, uid 1. The newly inserted account can be silently ignored. The DAO's reads never look past one row, so an extra row is only ever a wrong answer waiting to happen.

What I want is for insert to leave the inserted user as the only row. I could do this at read time by adding ORDER BY to query. But nothing in these lines says which column marks the newest user, so any ordering would be a guess. It would also leave stale personal data piling up in the table. Fixing it at write time is more direct and matches what the insertion comment already promises.

For the write-time fix there are two natural choices. One is to delete every row and then insert. The other is to delete every row whose uid differs from the incoming one and let INSERT OR REPLACE deal with the same-uid case. The end state is the same either way. I prefer the second because it keeps the REPLACE clause meaningful and does no pointless work when the same user is written again. The statement is "DELETE FROM `user` WHERE `uid` <> ?", bound with user.getUid().

To run it I use Room's SharedSQLiteStatement, the same mechanism Room uses for custom write queries. It compiles the statement once and hands it out through acquire and release. The file does not import it yet, so it needs an import next to the other androidx.room classes. It also needs a final field beside the two adapters, created in the constructor after the deletion adapter, with createQuery returning the DELETE text. The constructor signature does not change, so the AppDatabase_Impl call `new UserDao_Impl(this)` still compiles and behaves the same.

The cleanup has to sit inside the transaction that insert already opens. If insertionAdapter.insert throws, endTransaction runs without setTransactionSuccessful, the whole transaction rolls back, and the old user is still there. A failed insert must not leave the user signed out. I acquire the statement before beginTransaction and release it in the finally after endTransaction. That way the statement goes back to the pool whether the body succeeds or throws. The assertNotSuspendingTransaction guard stays first, as it is now.

Order inside the transaction matters. The DELETE runs first, then the insertion. Had the insertion run first, the DELETE with `<>` would still spare the new row. Putting the delete first reads more naturally, though, and the insert is the last thing that can fail.

Edge cases. When the table is empty, the DELETE matches nothing and the insert proceeds as today. When the stored row has the same uid, the DELETE matches nothing and REPLACE overwrites the row, exactly as it does now. When several stale rows exist from before this change, the first insert clears all of them at once. A table that already holds several users is only tidied on the next insert, not on read. I accept that, because reads stay untouched and their behaviour on such a table stays what it is today.

The bind and the adapter agree on the uid. The deletion adapter already binds entity.getUid() through bindLong, so the same call works for the new statement. If uid is left at 0 for a user built without one, the insert stores uid 0 exactly as before, and the DELETE removes every row whose uid is not 0. That is still "only this user remains".

LiveData observers are affected in a reasonable way. loadUser's LiveData is tied to the "user" table through the invalidation tracker. The DELETE and the INSERT happen in one transaction, so the tracker should see a single change when it commits, and observers should get one recomputation showing the new user. They should not briefly see null between the two steps. That reasoning rests on how Room batches invalidations per transaction, which is probably the case here but worth checking in a test.

delete stays as it is. It removes one user by uid, and after this change the table holds at most one row after any insert anyway. getUser and loadUser also keep their SQL. I only update the query comment so it explains that insert now keeps the table down to a single row, which is why LIMIT 1 without ordering is reliable from then on.

Comments need to match. The file header says insert and delete each just run their adapter in a transaction, which will no longer describe insert. The insertion adapter comment should say REPLACE covers the same-uid case and that other users are removed first. The query comment changes as described above.

A test should pin down the following. Inserting uid 1 and then uid 2 leaves exactly one row, and getUser returns uid 2. Inserting uid 1 twice with different emails leaves one row carrying the second email. A failing insertion inside the transaction leaves the earlier user in place. And an active loadUser observer receives the new user after a replacing insert, without an intermediate null.

@@ -2,7 +2,9 @@
  * Implements UserDao on Room. Both reads go through one private query that returns the first row
  * of the user table as a User, or null when the table is empty. getUser runs that query on the
  * caller's thread, while loadUser lets Room's invalidation tracker rerun it after changes to the
- * user table. insert and delete each run their statement adapter inside a transaction.
+ * user table. insert removes every other user and then writes the given one inside a single
+ * transaction, so the table holds only the last inserted user. delete runs its statement adapter
+ * inside a transaction.
  */
 package com.ellenia.direto.model.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,13 +32,15 @@
 
   private final EntityDeletionOrUpdateAdapter<User> deletionOrUpdateAdapter;
 
+  private final SharedSQLiteStatement deleteOthersStatement;
+
   public UserDao_Impl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<User>(database) {
       @Override
       public String createQuery() {
-        // A row that clashes on a key or unique column is replaced, so inserting again overwrites
-        // the stored user.
+        // A row that clashes on a key or unique column is replaced, so inserting the same uid again
+        // overwrites the stored user. Rows for other uids are removed by insert before this runs.
         return "INSERT OR REPLACE INTO `user` (`uid`,`id`,`email`,`document`,`first_name`,`last_name`,`telephone`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -54,6 +59,13 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, User entity) {
         stmt.bindLong(1, entity.getUid());
+      }
+    };
+    this.deleteOthersStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Removes every stored user except the one whose uid is bound, which REPLACE then handles.
+        return "DELETE FROM `user` WHERE `uid` <> ?";
       }
     };
   }
@@ -80,12 +92,18 @@
   @Override
   public void insert(final User user) {
     database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteOthersStatement.acquire();
     database.beginTransaction();
     try {
+      // Other users go first so the table ends up holding only this one; if the insertion throws,
+      // the transaction rolls back and the previous user stays in place.
+      _stmt.bindLong(1, user.getUid());
+      _stmt.executeUpdateDelete();
       insertionAdapter.insert(user);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+      deleteOthersStatement.release(_stmt);
     }
   }
 
@@ -102,7 +120,8 @@
   }
 
   private User query() {
-    // LIMIT 1 without ORDER BY returns whichever row SQLite yields first.
+    // LIMIT 1 without ORDER BY returns whichever row SQLite yields first; insert keeps the table to
+    // a single row, so after any insert that row is the last inserted user.
     final Cursor _cursor = DBUtil.query(database, new SimpleSQLiteQuery("SELECT * FROM user LIMIT 1"), false);
     try {
       // With an empty table the result is null, and loadUser emits that null.
